The SDK can be registered but never shut down. Once register has started the polling service, an app has no way to stop it or drop the stored Context and user id, for example when the user logs out or withdraws consent. Polling then continues with the old user id until the process dies. The app also cannot ask whether registration has taken effect.

Please add a public way to undo registration. It should stop the polling service that register started and forget the Context and user id. Please also add a way to query whether the SDK is currently registered.

Today register stores the Context and user id on the singleton and reconciles the saved VERSION with getVersion(), clearing data through DataCleaner when they differ. It then builds an Intent for PollingService and calls startService on the stored Context, inside a try that prints and swallows any exception. Nothing in the class ever calls stopService, and nothing resets context or userId. Once the service is running, the host app can only stop it by reaching into the service class itself. That is a real gap in an SDK whose entry point is this singleton.

The first design question is which Context should stop the service. The obvious choice is the context field, but register overwrites it before its null check. After register(ctx, "u1") followed by register(null, "u2"), context is null while the service started with ctx is still running. If stopping the service went through the context field, that running service could no longer be stopped. So I will remember the Context that actually started the service in a separate private field, serviceContext. It is set only after startService returns without throwing, so a failed start never counts as registration. An earlier successful start keeps its record even if a later register call fails or passes null.

That field also answers the second request. isRegistered() returns serviceContext != null, so it is true exactly when this class has started PollingService and not yet stopped it. I considered a plain boolean flag. It would need separate upkeep in the null-context branch of register and could disagree with the Context held for stopping. A single reference avoids both problems.

unregister() first copies serviceContext into a local. It then clears serviceContext, context and userId. Only then, if the local is non-null, does it build the same Intent(…, PollingService.class) that register builds and call stopService on it. The stop call sits in the same try/catch with printStackTrace that register uses, so unregister never throws from this step, matching the existing style. The fields are cleared before the stop attempt so that a failing stopService still leaves the singleton in the unregistered state instead of half torn down.

Some things stay as they are on purpose. The saved VERSION preference is stored data that register reconciles on the next start, so unregister leaves it untouched. A later register with the same version then takes the branch that clears nothing, as today. The debug flag and the event callback set through onEvent are configured independently of registration, and an app may want events to keep flowing. unregister leaves both alone and says so in its comment.

register itself changes by one line. After this.context.startService(intent) succeeds, it records this.context as serviceContext. The early return for a null context is unchanged, so register(null, …) still overwrites both fields and skips setup. The comment on the try block needs updating because it now also describes when the starting Context is recorded. The class header comment gains a sentence about unregister and isRegistered. The getUserId comment, which says "" is returned until a non-empty id has been registered, becomes false after unregister because userId is reset to null. I will reword it.

Example one: register(ctx, "u1") and then unregister(). Under the present code the second call does not exist, so the service keeps polling and getUserId() keeps returning "u1". Under the new code, stopService is called on ctx with the PollingService intent, getUserId() returns "", getContext() returns null and isRegistered() returns false.

Example two: register(ctx, "u1"), then register(null, "u2"), then unregister(). After the second call, context is null and userId is "u2" in both versions. With the new code isRegistered() is still true, because serviceContext still holds ctx and the service is in fact running. unregister() then stops it through ctx and clears everything.

Calling unregister() twice, or without ever registering, only nulls fields that are already null and skips the stop, because the local copy is null. Calling register after unregister works as before: a fresh startService, and serviceContext is set again.

On thread safety I will not change the class's existing model. register is not synchronized and the fields are not volatile. Making only the new pieces synchronized would suggest guarantees the rest of the class does not give. The singleton is almost certainly driven from the main thread in practice.

No names other code may use are changed. register, getContext, getUserId, onEvents, onEvent and the rest keep their signatures and results. The change only adds two public methods and one private field. stopService is a standard Context method, the counterpart of the startService already called here, and no new import is needed.

A test should pin down several things. After register then unregister, stopService is called with a PollingService intent on the registering Context, and isRegistered() goes from true to false. After register(null, …) alone, isRegistered() stays false. In the register(ctx), register(null), unregister sequence, the stop still targets ctx. When startService throws, isRegistered() stays false. getUserId() returns "" after unregister. Finally, a callback set through onEvent still receives onEvents calls after unregister.

@@ -2,8 +2,10 @@
  * Holds one process-wide instance of the SDK's state: the registered Context and user id, a debug
  * flag and an optional event callback. register must be called first. It stores its arguments and
  * asks DataCleaner to clear its data when the saved version is missing or differs from
- * getVersion(). It then records the current version and starts PollingService. onEvents forwards
- * event strings to the callback set through onEvent, and does nothing while none is set.
+ * getVersion(). It then records the current version and starts PollingService. unregister stops
+ * the PollingService that register started and forgets the Context and user id; isRegistered
+ * reports whether the service is currently started by this class. onEvents forwards event strings
+ * to the callback set through onEvent, and does nothing while none is set.
  */
 package com.obvadex.device.common;
 
@@ -24,6 +26,9 @@
     private boolean isDebug=false;
     private String userId;
     private ObvadexEventUtils obvadexEventUtils;
+    // The Context that successfully started PollingService, kept apart from context so that a
+    // later register(null, ...) cannot lose the handle needed to stop the running service.
+    private Context serviceContext;
 
     private ObvaDexSmantifraud(){}
 
@@ -65,9 +70,10 @@
 
         try{
             // A failure to start the service is printed and ignored, so register does not throw
-            // from this step.
+            // from this step. The starting Context is recorded only when startService succeeds.
             Intent intent =new Intent(this.context, PollingService.class);
             this.context.startService(intent);
+            this.serviceContext=this.context;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,12 +81,39 @@
 
     }
 
+    //注销设备
+    /**
+     * Stops the PollingService started by register and forgets the registered Context and user
+     * id. The saved version, the debug flag and the event callback set through onEvent are left
+     * as they are. Calling it when not registered only clears the fields.
+     * */
+    public void unregister(){
+        Context serviceCon=this.serviceContext;
+        // Cleared before stopping, so a failing stopService still leaves the SDK unregistered.
+        this.serviceContext=null;
+        this.context=null;
+        this.userId=null;
+
+        if(serviceCon==null){
+            return ;
+        }
+
+        try{
+            // A failure to stop the service is printed and ignored, so unregister does not throw
+            // from this step.
+            Intent intent =new Intent(serviceCon, PollingService.class);
+            serviceCon.stopService(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
 
     public String getUserId() {
-        // Returns "" until a non-empty user id has been registered.
+        // Returns "" until a non-empty user id has been registered, and again after unregister.
         return TextUtils.isEmpty(userId)?"":userId;
     }
 
@@ -104,6 +137,14 @@
         return obvadexEventUtils;
     }
 
+    /**
+     * 是否已注册
+     * True once register has started PollingService and until unregister is called.
+     * */
+    public boolean isRegistered() {
+        return serviceContext!=null;
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
